A pro tip longer than four lines is cut off with an ellipsis, and the row gives the reader no way to see the rest. The only thing a tap does is hand the tip back to the caller.

Readers should be able to open a long tip to its full text inside the row and close it again. Doing so must not count as a tap on the tip, while a tap elsewhere on the row keeps its present meaning. Tips that fit should get no extra control. An opened tip should stay open across a configuration change, and a different tip should start closed.

The tip text sits in a `Text` with `maxLines = 4` and `TextOverflow.Ellipsis`, so everything after the fourth line is dropped from the display. The header says that the row keeps no state and that a tap anywhere on it goes to `onAction` as a `ProTipClick`. Together these mean that the cut part of a tip cannot be reached from the row itself. Whether the caller shows the full text after a click is outside this composable, and the row should not depend on it.

The simplest change would be to raise or remove the limit. That gives up what the limit is for: one very long tip would then take as much height as it likes, whether or not anyone wants to read it. Another option is to let the first tap open a truncated tip and only the second tap report it. That would change what a tap means depending on text length, and callers would stop receiving some of the clicks they get today. A separate control under the text avoids both problems, so I keep four lines as the closed form and add a toggle.

The row needs two pieces of state. `isExpanded` is the reader's choice, so it goes into `rememberSaveable` and survives a configuration change. `isLongTip` is only a measurement of the current text at the current width, so a plain `remember` is enough. Both are keyed on `proTip.text`. If the same position in the composition later receives another tip, that tip starts closed and does not inherit the open state of the previous one.

Detecting a long tip needs some care because the answer must hold in both forms. While the tip is closed, `hasVisualOverflow` in the layout result tells me that text was cut. Once it is open there is no line limit to exceed, so that flag alone would normally turn false, the toggle would vanish and the tip could not be closed. I therefore also accept a `lineCount` greater than `COLLAPSED_MAX_LINES`. The same expression then works in both forms, including when an open tip is restored at a new width.

Take a tip that wraps to nine lines. Today it is laid out with a limit of 4, the reader sees four lines ending in an ellipsis, and the remaining text is out of reach. With the new code the closed row shows the same four lines, `hasVisualOverflow` is true, and the toggle appears below them. Tapping it sets `isExpanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and all nine lines are shown. Now `lineCount` is 9, which is greater than 4, so the toggle stays and a second tap closes the tip.

Take a tip of three lines instead. The limit of 4 is not reached, `hasVisualOverflow` is false and 3 is not greater than 4, so `isLongTip` stays false and no toggle is composed. A tip of exactly four lines behaves the same way, because the comparison is strict and nothing was cut. Both look as they do today. Only a tip that really loses text gets the extra control, and its closed row becomes taller by the height of that control.

The text and the toggle have to be stacked, so a `Column` takes over the horizontal padding and `weight(1f)` that the `Text` has now. The trailing arrow therefore stays at the end. I give the `Text` `fillMaxWidth()` so that it still occupies the whole weighted width instead of shrinking to its content, which could matter for alignment in right-to-left layouts. Because the toggle sits below the text and not beside it, showing it does not narrow the text. That rules out a loop in which the toggle causes the overflow that makes it appear. `onTextLayout` runs during layout, so the toggle can arrive in a composition after the first one, which I accept.

For the toggle I reuse `ProTipIcons.arrow`, rotated by 90 degrees when closed and by -90 degrees when open, with the same secondary tint as the trailing arrow. This needs no new drawable and no new text to translate. It assumes that the arrow points right, which is probably so for a trailing arrow but should be checked on screen, also in a right-to-left locale. The padding comes after the click modifier, so it enlarges the tappable area around a small icon.

The toggle uses `clickableNoRipple`, like the rest of the UI here. I expect it to wrap the standard clickable, in which case the inner handler consumes the tap and `onAction` does not fire; that still has to be confirmed. I also set the `expand` and `collapse` semantics actions, so accessibility services can tell which state the tip is in. The icon still has no spoken name, because a proper one belongs in the string resources.

A Compose UI test should check that a short tip exposes no `Expand` action and that a long one does. It should perform `Expand`, find `Collapse` in its place, and perform that to return to the closed form. It should also click the toggle and assert that `onAction` was not called, then click the row outside it and assert one `ProTipClick` with the same tip. Further cases are worth having for state restoration and for swapping in another tip while the first is open. The header comment also has to change, since the row now keeps state and one area no longer reports a click.

@@ -1,13 +1,15 @@
 /*
  * Renders one tappable pro-tip row with a sentiment icon, up to four lines of tip text and a
- * trailing arrow, all on a faint tint of the tip's own color. The row keeps no state. A tap
- * anywhere on it passes the same tip back to the caller through onAction as a ProTipClick event.
+ * trailing arrow, all on a faint tint of the tip's own color. A tip that does not fit gets a toggle
+ * under its text that opens and closes the rest; the row keeps that state itself. A tap anywhere
+ * else passes the same tip back to the caller through onAction as a ProTipClick event.
  */
 package app.ui.main
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,12 +21,21 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.instrument.norvario.ProTipIcons
@@ -36,8 +47,13 @@
 import app.ui.modifiers.clickableNoRipple
 import app.ui.modifiers.testTag
 
+private const val COLLAPSED_MAX_LINES = 4
+
 @Composable
 internal fun ProTipRow(proTip: ProTipModel, onAction: (NorvaRioEvent) -> Unit) {
+    // Both are keyed on the text, so a row reused for another tip starts closed again.
+    var isExpanded by rememberSaveable(proTip.text) { mutableStateOf(false) }
+    var isLongTip by remember(proTip.text) { mutableStateOf(false) }
     // The background comes before both padding modifiers, so the 10% tint (alpha 0.1f of the
     // icon's color) fills the whole row, padding included.
     Row(
@@ -67,19 +83,40 @@
             colorFilter = ColorFilter.tint(colorResource(proTip.colorRes)),
             contentDescription = null
         )
-        // weight(1f) gives the text all the width left over by the two icons, which keeps the
-        // arrow at the end. Long tips are cut with an ellipsis after four lines instead of pushing
-        // the arrow out.
-        Text(
+        // weight(1f) gives the column all the width left over by the two icons, which keeps the
+        // arrow at the end. A closed tip is cut with an ellipsis after COLLAPSED_MAX_LINES lines.
+        Column(
             modifier = Modifier
                 .padding(horizontal = 10.dp)
-                .weight(1f),
-            text = proTip.text,
-            style = AppTypography.B14Reg.style,
-            color = MaterialTheme.colors.palette.textColor.primary,
-            maxLines = 4,
-            overflow = TextOverflow.Ellipsis,
-        )
+                .weight(1f)
+        ) {
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = proTip.text,
+                style = AppTypography.B14Reg.style,
+                color = MaterialTheme.colors.palette.textColor.primary,
+                maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
+                overflow = TextOverflow.Ellipsis,
+                // An open tip is not cut any more, so its line count has to keep the toggle there.
+                onTextLayout = { isLongTip = it.hasVisualOverflow || it.lineCount > COLLAPSED_MAX_LINES },
+            )
+            if (isLongTip) {
+                // The arrow turned a quarter: down to open the tip, up to close it.
+                Image(
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .clickableNoRipple { isExpanded = !isExpanded }
+                        .semantics {
+                            if (isExpanded) collapse { isExpanded = false; true } else expand { isExpanded = true; true }
+                        }
+                        .padding(horizontal = 24.dp, vertical = 6.dp)
+                        .rotate(if (isExpanded) -90f else 90f),
+                    imageVector = ImageVector.vectorResource(ProTipIcons.arrow),
+                    colorFilter = ColorFilter.tint(MaterialTheme.colors.palette.iconColor.secondary),
+                    contentDescription = null
+                )
+            }
+        }
         // The arrow uses the palette's secondary icon color rather than the tip's color, and its
         // size comes from the vector itself.
         Image(
